The table of URL suffixes and fields to encrypt is only trusted by convention. A URL added twice quietly replaces the earlier field list. A key that happens to end another key makes the interceptor's choice depend on HashMap order. A blank, padded or repeated field name is accepted without complaint. Any of these can send sensitive form fields in plain text with no sign of trouble. The table should check itself when it loads and fail loudly, naming the offending entry, so a bad line is caught at startup instead of in traffic.

The static initializer builds `URL_FIELD_MAP` through `add`, which does nothing but `URL_FIELD_MAP.put(url, Arrays.asList(fields))`. The comments around it spell out three ways this goes wrong. A repeated URL replaces the earlier list. Field names are matched exactly, so a bad name leaves the field unencrypted. And because the map is a HashMap, two keys that could both end the same path make the interceptor's pick arbitrary. Today the only guard is the sentence asking maintainers to keep keys "full enough". Nothing enforces it, and a mistake costs confidentiality rather than raising an error.

The interceptor walks `URL_FIELD_MAP.entrySet()` and takes an entry whose key ends the request path. Ambiguity can only arise when two keys are both suffixes of one path. Two suffixes of the same string always have the shorter one as a suffix of the longer. So the condition to forbid is exactly "some key ends with another key". If I reject that at load time, every path ends with at most one key, and HashMap order stops mattering without any change to the map type or the caller's loop.

I could switch to a LinkedHashMap and document "first registered wins". That would make the pick repeatable, but it would still silently choose one field list over the other, which is the real danger. I could also teach the interceptor to prefer the longest matching key, but that lives outside this file and still hides a config mistake. Refusing the table outright matches the intent of the existing comments better. The list is a fixed, hand-maintained set, so a loud failure at class initialisation points straight at the line to fix.

The per-entry checks belong in `add` itself, where the URL and fields arrive together. I reject a URL that is null, blank or does not start with "/". Every key here is a path and is matched against an encoded path, so a bare word would match far too widely. I reject a URL already in the map, replacing the old "replaces rather than merges" behaviour. I reject an empty field list, because an entry with no fields silently encrypts nothing. For the fields, I reject null or blank names and names with surrounding whitespace, since exact comparison means they could never match a form parameter. I also reject a field listed twice, using a `HashSet`, which needs the `HashSet` and `Set` imports. The overlap check needs every key present, so it runs as one call at the end of the static block, in its own method that compares each pair of keys.

An example under the present lines: if someone adds `add("/api/account/bind", "account")` after the existing `add("/api/account/bind", "account", "code")`, the map ends up with only `[account]`, and `code` goes out in plain text. Under the new lines, the second call throws `IllegalStateException("Encrypt URL registered twice: /api/account/bind")`. Another example: adding a key "/login" next to "/api/passport/login" today lets a request to `/api/passport/login` match either, depending on hash order. With the new check, the class fails to load with a message naming "/api/passport/login" and "/login".

Any failure surfaces as an ExceptionInInitializerError the first time the class is touched, and probably as NoClassDefFoundError after that. That is deliberate, because the interceptor can do nothing safe with a broken table. I have to make sure the current entries pass. Every key starts with "/api/" and none contains "/api/" again further in, so no key can end with another. No URL repeats, and no field list is empty, blank or has duplicates. The class therefore loads exactly as before, with the same 24 entries and the same `List<String>` values from `Arrays.asList`, so the caller's loop sees no difference.

Two comments become false and need mending. The note on `URL_FIELD_MAP` should say that overlapping keys are refused at load rather than merely discouraged. The comment in `add` about a repeated URL replacing the earlier list has to describe the new checks instead. The comment that a misspelled field name stays in plain text is still true, because only padding and blanks are caught, not spelling.

A test should load the class and assert the map still has 24 keys, with, for example, `/api/passport/register` mapped to `account`, `password`, `code` in that order. Since the checks are private and run in the static block, the failing cases are easiest to pin down by calling `add` and the overlap method reflectively on a scratch state. Alternatively, I can accept that the load-time assertion over the real table is the main guard and review the rejection paths by reading them.

@@ -8,8 +8,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 接口加密配置类
@@ -18,8 +20,9 @@
 public class EncryptConfig {
 
     /**
-     * A HashMap has no defined iteration order, so if two keys could both end one path, which
-     * entry the interceptor picks is not fixed; keys need to stay full enough to avoid that.
+     * A HashMap has no defined iteration order, so the static initializer refuses any key that
+     * ends another key; every request path then ends with at most one key and the interceptor's
+     * pick does not depend on that order.
      */
     public static final Map<String, List<String>> URL_FIELD_MAP = new HashMap<>();
 
@@ -63,11 +66,45 @@
         add("/api/suiyinzi/jn/upload", "identity_no");
         add("/api/suiyinzi/jn/create-user", "account_name", "identity_no", "mobile", "account_no", "certAddress");
 
+        checkNoOverlappingUrls();
+
     }
 
     private static void add(String url, String... fields) {
-        // A repeated URL replaces the earlier list rather than merging with it; Arrays.asList
-        // gives a fixed-size list backed by the varargs array.
+        // Every entry is checked as it is registered, so a broken line stops the class from
+        // loading instead of silently leaving fields in plain text; Arrays.asList gives a
+        // fixed-size list backed by the varargs array.
+        if (url == null || url.trim().isEmpty() || !url.startsWith("/")) {
+            throw new IllegalArgumentException("Encrypt URL must be a non-empty path starting with '/': " + url);
+        }
+        if (URL_FIELD_MAP.containsKey(url)) {
+            throw new IllegalStateException("Encrypt URL registered twice: " + url);
+        }
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("Encrypt URL has no fields: " + url);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String field : fields) {
+            if (field == null || field.trim().isEmpty() || !field.equals(field.trim())) {
+                throw new IllegalArgumentException("Blank or padded encrypt field '" + field + "' for URL: " + url);
+            }
+            if (!seen.add(field)) {
+                throw new IllegalArgumentException("Encrypt field '" + field + "' listed twice for URL: " + url);
+            }
+        }
         URL_FIELD_MAP.put(url, Arrays.asList(fields));
     }
+
+    private static void checkNoOverlappingUrls() {
+        // Two suffixes of one path always have the shorter ending the longer, so forbidding
+        // that between keys leaves at most one match per path.
+        for (String url : URL_FIELD_MAP.keySet()) {
+            for (String other : URL_FIELD_MAP.keySet()) {
+                if (!url.equals(other) && url.endsWith(other)) {
+                    throw new IllegalStateException("Encrypt URL " + url + " also ends with " + other
+                            + "; the interceptor could pick either entry");
+                }
+            }
+        }
+    }
 }
